Refreshing the full list while another page is still loading lets both answers through, so a late answer to the older request can put the wrong rows and paging under the refreshed list. Only the most recent request should affect the list, loading state or messages.

Each call to httpRequestData submits its own request with its own callback, and nothing ties an answer to the request that is current when it arrives. onSuccess hides loading and checks the code straight away, and onFailed hides loading, whichever call the answer belongs to. A pull to refresh during a slow load-more therefore leaves two live callbacks, and the network decides which one has the last word.

Suppose page 3 is requested and then a refresh asks for page 1. If page 1 answers first and page 3 second, today both are processed, so page 3 rows probably land behind the fresh page 1 rows and paging moves on past page 2. With a serial, if pages 1 and 2 took one call each before, the page 3 call holds 3 and the refresh holds 4; when page 3 answers, 3 differs from 4 and it returns at once, while page 1 matches and goes through. If page 3 answers first, it is dropped too, and loading stays up until page 1 arrives.

Comparing page numbers would be simpler, but two refreshes in a row both ask for page 1 and would look identical, so I count calls instead. The check sits ahead of hideLoading in both callbacks, because a superseded answer should not clear the loading state of the request still running. A stale server error also no longer shows its toast, which is right since the user has already asked again. The field has no initializer on purpose: if the base constructor starts the first request, an explicit zero would run afterwards and reset the count, making that first answer look stale.

I assume callbacks arrive on the main thread, so a plain int should do. It still has to be checked that the base view settles a pending load-more when only the refresh answers. A test should deliver two answers in both orders, cover a stale failure, and confirm that a single request behaves as it does now.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ZoneFullListView extends BaseLitsViewGroup {
+    // Number of the newest request. Left without an initializer, which would reset the count
+    // if the base constructor already started a request.
+    private int requestSerial;
+
     @Override
     public final BaseQuickAdapter setAdapter() {
         FullListAdapter comboAdapter = new FullListAdapter(new ArrayList());
@@ -51,6 +55,7 @@
 
     @Override
     public final void httpRequestData(int page) {
+        final int serial = ++requestSerial;
         CommonApi.buildFullCombinationList(page).submit(new RequestBack<ResponseData<XPageData<FullListBean>>>() {
             @Override
             public void onStart() {
@@ -61,6 +66,10 @@
             @Override
             public void onFailed(ERR err) {
 
+                // A newer request is running and owns the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request only hides loading. No toast is shown and nothing reaches
                 // simpleRequestData.
                 hideLoading();
@@ -70,7 +79,12 @@
             @Override
             public void onSuccess(ResponseData<XPageData<FullListBean>> data) {
 
-                // Loading is hidden before the code check, so it clears on every response.
+                // A late answer to an older request must not mix its page into the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Loading is hidden before the code check, so it clears on every response to
+                // the newest request.
                 hideLoading();
                 if (data.getCode() == 200) {
                     // The rows come from the data field of XPageData, not the list field the
